Every chunk written to disk makes the download subscriber queue a separate progress callback on the io scheduler. On a fast connection that can mean hundreds of listener calls per second, which floods any UI that redraws a progress bar. Callers should be able to ask for progress no more often than a chosen number of milliseconds. The last progress event of a download must always arrive, and the stored read length must stay exact. Code that builds the subscriber as it does today should keep getting every event, as now.

Today `update(read, countLength, done)` corrects the read count for a resumed download and writes both lengths into `downInfo`. Then, whenever the listener is still alive, it runs `Observable.just(read).observeOn(Schedulers.io()).subscribe(...)`. So each call schedules its own task that sets the state to DOWN and calls `updateProgress`. The download manager probably calls `update` once per buffer it writes, so the number of callbacks grows with the file size divided by the buffer size. The `done` argument is passed in but never read. Nothing limits how often the listener hears about progress.

I want an optional minimum interval between progress callbacks. The existing two-argument constructor keeps its signature and delegates with an interval of 0. With 0 the behaviour is unchanged, and that is what the manager, which builds the subscriber with `(info, listener)`, keeps getting. A three-argument constructor takes the interval in milliseconds. A public `setProgressInterval` lets a caller change it later, for example when a screen showing the download becomes visible. Negative values are clamped to 0. I do not throttle inside the Rx chain with an operator such as `throttleLast`. Each `update` call builds a fresh one-element Observable, so there is no single stream to throttle. Reshaping that into a Subject would change how and when the state goes to DOWN, which is more than this option needs.

The decision sits in a small private helper called right after `downInfo.setReadLength(read)`. That placement matters: the corrected read length is still written on every call, and the count length whenever the reported one is not smaller, so anything reading `downInfo` directly, such as persisted resume info, stays exact. Only the listener notification and the scheduled task are skipped. When the helper says no, `update` simply returns before building the Observable. That also saves the io scheduler from queuing work it would have delivered to nobody.

For timing I use `System.nanoTime()` rather than the wall clock. A wall-clock step backwards would make `now - last` negative, which is always below the interval, and would silence progress until the clock caught up. Because nanoTime has no fixed origin, I cannot treat a stored 0 as meaning no event yet. A separate `mProgressNotified` flag marks whether anything has been delivered, and the first update always passes. The interval is converted with `interval * 1000000L`. The fields are volatile because the setter and `pause()` are probably called from a different thread than the writer that drives `update`.

There are two edge cases. First, when `done` is true the helper always returns true, so the final 100 % event is never swallowed just because it came shortly after the previous one. That finally gives the `done` flag a use. Second, `pause()` clears `mProgressNotified`. If the same subscriber instance is resumed later, its first new update is shown at once instead of possibly being held back by a timestamp from before the pause. The existing check inside the io callback that drops updates after PAUSE or STOP is untouched, so the throttle cannot revive a paused download's state.

As an example, take an interval of 500 ms and updates arriving at 0, 100, 200 … 1000 ms with `done` false, then one at 1050 ms with `done` true. Today that is twelve scheduled callbacks. With the new lines, callbacks fire at 0, 500 and 1000 ms, because each of those is at least 500 ms after the last delivered one, and again at 1050 ms, because `done` is set. That makes four callbacks. The last `downInfo.getReadLength()` is the same in both cases. With the interval left at 0, the helper returns true immediately and all twelve still go out.

A test should pin down several things. With the two-argument constructor every `update` reaches `updateProgress`. With a large interval only the first update and the `done` update arrive, yet `getReadLength()` matches the last value passed. A negative interval behaves like 0. After `pause()` the next update is delivered immediately. The resume correction is unaffected: with a stored count of 1000 and a reported 600, a read of 100 still stores 500 whether or not that update is relayed.

The header comment says every event is relayed to the listener, which is no longer strictly true, so it gains a sentence about the optional interval and the always-delivered final event. The comment inside `update` about resumed lengths stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Observes a download stream and also receives byte-progress callbacks, writing length, read count
  * and state into the shared DownInfo and relaying each event to a weakly held listener, which is
- * skipped once collected. unSubscribe disposes the subscription captured in onSubscribe, then
+ * skipped once collected. Progress events can be limited to a minimum interval; the final one is
+ * always relayed. unSubscribe disposes the subscription captured in onSubscribe, then
  * marks the download paused. The terminal callbacks notify the listener first and then set ERROR
  * or FINISH.
  */
@@ -29,10 +30,28 @@
     private WeakReference<HttpProgressOnNextListener<T>> mHttpProgressOnNextListener;
     private Disposable mDisposable;
     private DownInfo downInfo;
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），0 表示每次都回调
+     */
+    private volatile long mProgressIntervalMillis;
+    private volatile long mLastProgressNanos;
+    private volatile boolean mProgressNotified;
 
     public ProgressDownSubscriber(DownInfo downInfo, HttpProgressOnNextListener<T> httpProgressOnNextListener) {
+        this(downInfo, httpProgressOnNextListener, 0);
+    }
+
+    public ProgressDownSubscriber(DownInfo downInfo, HttpProgressOnNextListener<T> httpProgressOnNextListener, long progressIntervalMillis) {
         this.mHttpProgressOnNextListener = new WeakReference<>(httpProgressOnNextListener);
         this.downInfo=downInfo;
+        this.mProgressIntervalMillis = Math.max(0, progressIntervalMillis);
+    }
+
+    /**
+     * 设置进度回调的最小间隔（毫秒），小于等于 0 时每次都回调
+     */
+    public void setProgressInterval(long progressIntervalMillis){
+        mProgressIntervalMillis = Math.max(0, progressIntervalMillis);
     }
 
     public void unSubscribe(){
@@ -88,6 +107,9 @@
             downInfo.setCountLength(countLength);
         }
         downInfo.setReadLength(read);
+        if (!shouldNotifyProgress(done)){
+            return;
+        }
         if (mHttpProgressOnNextListener.get()!=null){
             Observable.just(read)
                     .observeOn(Schedulers.io())
@@ -107,10 +129,28 @@
     }
 
     /**
+     * 按最小间隔节流进度回调，最后一次（done）总是回调
+     */
+    private boolean shouldNotifyProgress(boolean done){
+        long interval = mProgressIntervalMillis;
+        if (interval <= 0 || done){
+            return true;
+        }
+        long now = System.nanoTime();
+        if (mProgressNotified && now - mLastProgressNanos < interval * 1000000L){
+            return false;
+        }
+        mProgressNotified = true;
+        mLastProgressNanos = now;
+        return true;
+    }
+
+    /**
      * 暂停下载
      */
     @Override
     public void pause() {
+        mProgressNotified = false;
         downInfo.setState(DownState.PAUSE);
         HttpProgressOnNextListener<T> listener = mHttpProgressOnNextListener.get();
         if (listener != null) {
